Gene names are always cut at their first underscore, so anyone who needs the full MetaHIT gene name in the gene table cannot get it. Stripping should stay the default, but callers should be able to turn it off and keep names whole.

Today processLine takes the column at MetaHITConstants.GENE_NAME_INDEX and always keeps only `split("_")[0]`. A name like "ABC_12" is always written as "ABC". That suits the current callers, but it throws away information with no way to get it back. A user who wants to join the table against data keyed on the full name has to re-read the original file. The COG, KO and map columns already have boolean switches, so this one hard-coded step is the odd one out.

I want to follow the pattern the class already uses. That means a private boolean field with a plain setter and an is-getter, consulted inside processLine. Unlike the three column flags, this one defaults to true, so every existing caller that only sets the COG, KO and map flags still gets stripped names. I could add a constructor argument instead, but the constructor only calls `super.init()`, and every caller configures the parser through setters before parse. A setter fits better and breaks nothing.

Inside the loop, the name branch becomes a small block. It always copies the raw column, then splits on "_" only when isStripNameSuffix() is true. A name without an underscore comes out unchanged either way, because `split("_")[0]` returns the whole string. When the flag is off, a name like "A_B_C" is written as "A_B_C" rather than "A". Like the other flags, this one must be set before parse. It changes only what is written into the name field, not how many fields there are or their order. The file's header comment and the processLine javadoc both state that names are always cut, so they need to mention that the stripping can now be switched off.

With the default, "ABC_12" still gives "ABC" in the second output field. After `setStripNameSuffix(false)`, the same input gives "ABC_12". A test should pin down both cases. It should also check that a name without an underscore, such as "XYZ", is written as "XYZ" under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reads the tab-delimited MetaHIT gene information file and writes a slimmer gene table: gene id,
- * gene name cut at its first underscore, and length, plus COG, KO and map columns only when their
+ * gene name cut at its first underscore (unless suffix stripping is switched off), and length,
+ * plus COG, KO and map columns only when their
  * flags are set. parse fixes the input delimiter and starts the inherited line walk, while
  * processLine builds one output row from one input line using the column indices in
  * MetaHITConstants. The three flags must be set before parse, because they decide both which
@@ -20,6 +21,18 @@
 	private boolean _parseKOs = false; // columns 5
 	private boolean _parseCOGs = false; // column 4
 	private boolean _parseMaps = false; // column 6
+	private boolean _stripNameSuffix = true; // cut gene names at their first underscore
+	
+	/**
+	 * Set to false to keep gene names whole, including any suffix after the first underscore.
+	 */
+	public void setStripNameSuffix(boolean stripNameSuffix) {
+		this._stripNameSuffix = stripNameSuffix;
+	}
+	
+	public boolean isStripNameSuffix() {
+		return _stripNameSuffix;
+	}
 	
 	public MetaHITGeneTableParser() {
 		super.init();
@@ -33,7 +46,7 @@
 	
 	/**
 	 * Make a gene information table and retain only the information we want. Also,
-	 * strip the suffix from gene names.  
+	 * strip the suffix from gene names, unless suffix stripping is switched off.  
 	 */
 	protected String processLine(String line) {
 		// Missing trailing columns leave their fields as empty strings, so a short line still
@@ -49,9 +62,13 @@
 		// parse the relevant columns and retain them for the output
 		for (int colIndex = 0; colIndex < columns.length; colIndex++) {
 			if (colIndex == MetaHITConstants.GENE_ID_INDEX) geneId =  columns[colIndex];
-			// Keeps only the text before the first underscore, e.g. "ABC_12" gives "ABC"; a name
-			// without an underscore is kept whole.
-			if (colIndex == MetaHITConstants.GENE_NAME_INDEX) geneName = columns[colIndex].split("_")[0]; // remove suffix
+			// With suffix stripping on (the default), keeps only the text before the first underscore,
+			// e.g. "ABC_12" gives "ABC"; a name without an underscore is kept whole. With it off, the
+			// name is kept as it stands.
+			if (colIndex == MetaHITConstants.GENE_NAME_INDEX) {
+				geneName = columns[colIndex];
+				if (isStripNameSuffix()) geneName = geneName.split("_")[0]; // remove suffix
+			}
 			if (colIndex == MetaHITConstants.GENE_LENGTH_INDEX) length = columns[colIndex];
 			if ((colIndex == MetaHITConstants.GENE_COGS_INDEX) && isParseCOGs()) cogs = columns[colIndex];
 			if ((colIndex == MetaHITConstants.GENE_KOS_INDEX) && isParseKOs()) kos = columns[colIndex];
